The countdown on the group team rows does not survive scrolling. Each time a row is bound again, its clock starts over from the remaining time the server first sent, so a team that has been counting down for a minute jumps back up, and a team whose time has run out comes back to life. In the repeating list, the same team can show different times in two rows. A team's countdown should carry on from when the list first showed its data, stay at zero once it is over, and start afresh only when new data arrives.

The binding code reads the team's remaintime as a number of seconds, multiplies it by 1000 and hands the result straight to a new CountDownTimer. That value is a snapshot: it was right when the team's data arrived and gets staler every second after that. The bind treats it as if it were true at the moment of binding, and nothing in that block asks how long ago the data came in.

That would hardly matter if each team were bound once, but the class comment says that with more than three teams the row count becomes Integer.MAX_VALUE and positions wrap by modulo. Repeated binding of the same team is therefore the normal case, not an accident of fast scrolling. Every time a team comes round, its clock is reset to the full value. I also know that the team fragment scrolls to the middle of this long range, so users can travel in either direction and meet the same teams again.

Take a team whose remaintime is 3725. On its first bind the present code starts a timer of 3,725,000 ms, which is correct. If the team is bound again 90 seconds later, it starts another timer of 3,725,000 ms, so the row shows a minute and a half too much. It should start with 3,635,000 ms. If the first row is still on screen, the two rows disagree about the same team by those 90 seconds.

The expired case is worse. A team with remaintime 30 reaches onFinish and shows three pairs of zeros. Bound again 45 seconds after the first bind, it still parses to 30, passes the greater-than-zero check and counts down another 30 seconds. The row then tells the user that a group can still be joined when its time is up. With elapsed time taken off, the remainder is minus 15,000 ms and the row goes straight to zeros.

So the missing fact is when each team was first seen. I want to keep that moment in the adapter and subtract the time since then on every bind. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not move when the user changes the date. CountDownTimer measures against the same clock, so the recorded moment and the running timer agree.

A single timestamp taken when the adapter is constructed is tempting, but the adapter holds a reference to a list that a screen may fill or refill later. A team loaded five minutes after construction would then lose five minutes it never had. Keeping the moment per team avoids that. I key it by object identity, because I don't know how the bean defines equality and two distinct beans must never share a clock by accident. Freshly loaded beans are new objects and so get a fresh start without any extra call from the screen.

Recording only the team being bound would leave a subtler error. A team further down the list, first reached two minutes after loading, would begin its countdown two minutes late. So when a bind meets a team with no record, I take the time for every team in the list that lacks one. The teams that came in together then share one starting moment, which is as near to their arrival as the first bind is.

I considered recording the absolute end time instead of the moment seen. It is slightly shorter to use, but it means parsing remaintime for all teams at once. Today a malformed value throws NumberFormatException when its own team is bound, and parsing the whole list up front would let one bad team break the first row. Storing the moment and the raw text keeps the parsing inside the bind of the team concerned, with the same exception as now.

The raw text is there for one more case. If a screen updates remaintime on an existing bean instead of replacing it, the present code picks up the new value on the next bind. With identity alone, the elapsed time of the old value would be taken off the new one. Comparing the stored text with the current one and starting a new record when they differ keeps that working. The limit is that an in-place refresh to exactly the same number of seconds can't be told apart from no refresh; that seems unlikely for a remaining time, and I accept it.

The records must not pile up as the list is refreshed. Each time I record, I build a new map from the teams now in the list, carry over the records that still hold and drop the rest. A long-lived adapter therefore keeps at most one record per team object in the list as of the last recording. The work is linear in the number of teams and happens only when an unknown or altered team turns up, so ordinary scrolling costs one lookup per bind.

The timer code itself changes little. It takes milliseconds left, shows zeros when that is zero or less, and otherwise starts a timer with the same one-second interval and stores it under the same three keys. A remaintime of 0 or a negative one still ends in zeros. The three text views are written in three separate places today, on tick, on finish and in the else branch, so I gather that into one small helper while moving the countdown out of the bind method. The cancel of the holder's old timer stays ahead of all this, where it has to be.

Two things stay approximate. Two rows for the same team tick from the moment each was bound, so they may change digits at slightly different instants, though both run towards the same end and stay within about a second of each other. And the time between the server's answer and the first bind is still not counted, just as it is not counted now. Closing that gap would need the arrival time from whoever loads the data, which is outside what this adapter is given.

The records also belong to one adapter. The team dialog builds its own adapter from a list of teams, so if it is handed beans that another screen has been showing for a while, it starts from their original values. Whether it gets fresh data still has to be checked. I would not reach for a static map here, since that would tie the lifetime of beans to the process for a case that may not arise.

A test should pin the clock and bind the same team twice. With remaintime 3725 and 90 seconds between the binds, the second should start from 3,635,000 ms; with 30 and 45 seconds, it should show zeros and start no timer. I would add a team first bound well after its neighbours, which must have lost the same elapsed time as they have, and a replaced bean, which must start from its full value. A malformed remaintime on a team not yet bound must not disturb the others.

@@ -4,15 +4,19 @@
  * three teams the row count becomes Integer.MAX_VALUE and positions wrap by modulo, so the teams
  * repeat without end; with three or fewer each shows once. Each holder runs at most one
  * CountDownTimer, cancelled when the holder is rebound, and started timers are also kept in
- * countDownMap so cancelAllTimers can stop them together. Tapping the group text opens
+ * countDownMap so cancelAllTimers can stop them together. A team's countdown runs from the moment
+ * its data was first seen here, so binding it again carries on instead of starting over, and all
+ * rows of a repeated team run towards the same end. Tapping the group text opens
  * TelderoGroupShopDetailsActivity with the team id.
  */
 package com.teldero.main.adapter.group;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import com.teldero.main.util.TelderoTimeUtil;
 import com.glide.engine.ImageEngine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelderoGroupTeamListAdapter extends RecyclerView.Adapter<TelderoGroupTeamListAdapter.ViewHolder> {
 
@@ -44,6 +50,12 @@
      * rebinding the same holder overwrites its three entries instead of adding new ones.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * When each team object was first seen. Keyed by identity, so a freshly loaded team always
+     * starts its own countdown even if it equals an older one.
+     */
+    private Map<TelderoGroupTeamListBean.TeamList, Arrival> arrivals = new IdentityHashMap<>();
+
     public TelderoGroupTeamListAdapter(Context context, List<TelderoGroupTeamListBean.TeamList> teams,BusinessClickCallback businessClickCallback,int layout) {
         this.context = context;
         this.teams = teams;
@@ -121,37 +133,7 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // remaintime is read as seconds and must be numeric; a null or non-numeric value makes
-        // parseLong throw NumberFormatException. Example: 3725 becomes a 3,725,000 ms timer
-        // ticking each second.
-        long remainTime = Long.parseLong(data.getRemaintime());
-        if(remainTime>0){
-            holder.countDownTimer = new CountDownTimer(remainTime*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Indexes 0, 1 and 2 of the formatTime result go to the hour, minute and
-                    // second views.
-                    String times[] = TelderoTimeUtil.formatTime(millisUntilFinished);
-                    holder.tvHour.setText(times[0]);
-                    holder.tvMinute.setText(times[1]);
-                    holder.tvSecond.setText(times[2]);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.tvHour.setText("00");
-                    holder.tvMinute.setText("00");
-                    holder.tvSecond.setText("00");
-                }
-            }.start();
-            countDownMap.put(holder.tvHour.hashCode(), holder.countDownTimer);
-            countDownMap.put(holder.tvMinute.hashCode(), holder.countDownTimer);
-            countDownMap.put(holder.tvSecond.hashCode(), holder.countDownTimer);
-        }else {
-            holder.tvHour.setText("00");
-            holder.tvMinute.setText("00");
-            holder.tvSecond.setText("00");
-        }
+        startCountDown(holder, remainingMillis(data));
 
 
         // A new listener is set on each bind so the tap opens the team bound now, not one from an
@@ -165,6 +147,70 @@
         });
     }
 
+    /**
+     * Milliseconds the team has left now; zero or less once its time is up. Example: a remaintime
+     * of 3725 asked for 90 seconds after the team was first seen gives 3,635,000.
+     */
+    private long remainingMillis(TelderoGroupTeamListBean.TeamList team) {
+        // remaintime is read as seconds and must be numeric; a null or non-numeric value makes
+        // parseLong throw NumberFormatException.
+        long totalMillis = Long.parseLong(team.getRemaintime()) * 1000;
+        Arrival arrival = arrivals.get(team);
+        if (arrival == null || !arrival.matches(team)) {
+            recordArrivals();
+            arrival = arrivals.get(team);
+        }
+        return totalMillis - (SystemClock.elapsedRealtime() - arrival.seenAt);
+    }
+
+    /**
+     * Notes the current time for every team that is new or has a changed remaintime, not only the
+     * one being bound, so a team scrolled to later does not start late. Teams no longer in the
+     * list are dropped.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<TelderoGroupTeamListBean.TeamList, Arrival> current = new IdentityHashMap<>();
+        for (TelderoGroupTeamListBean.TeamList team : teams) {
+            Arrival known = arrivals.get(team);
+            if (known != null && known.matches(team)) {
+                current.put(team, known);
+            } else {
+                current.put(team, new Arrival(team.getRemaintime(), now));
+            }
+        }
+        arrivals = current;
+    }
+
+    private void startCountDown(final ViewHolder holder, long millisLeft) {
+        if (millisLeft <= 0) {
+            showTime(holder, "00", "00", "00");
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Indexes 0, 1 and 2 of the formatTime result are hour, minute and second.
+                String times[] = TelderoTimeUtil.formatTime(millisUntilFinished);
+                showTime(holder, times[0], times[1], times[2]);
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(holder, "00", "00", "00");
+            }
+        }.start();
+        countDownMap.put(holder.tvHour.hashCode(), holder.countDownTimer);
+        countDownMap.put(holder.tvMinute.hashCode(), holder.countDownTimer);
+        countDownMap.put(holder.tvSecond.hashCode(), holder.countDownTimer);
+    }
+
+    private void showTime(ViewHolder holder, String hour, String minute, String second) {
+        holder.tvHour.setText(hour);
+        holder.tvMinute.setText(minute);
+        holder.tvSecond.setText(second);
+    }
+
     private void initHorizontalLayoutManager(RecyclerView recyclerView) {
         LinearLayoutManager mGalleryLayoutManager = new LinearLayoutManager(context);
         //设置为横向
@@ -193,6 +239,24 @@
             }
         }
 
+    }
+
+    /**
+     * The remaintime a team carried when it was first seen, and when that was.
+     */
+    private static class Arrival {
+        private final String remaintime;
+        private final long seenAt;
+
+        Arrival(String remaintime, long seenAt) {
+            this.remaintime = remaintime;
+            this.seenAt = seenAt;
+        }
+
+        // False once the team object has been given a new remaintime in place.
+        boolean matches(TelderoGroupTeamListBean.TeamList team) {
+            return TextUtils.equals(remaintime, team.getRemaintime());
+        }
     }
 
     //回调
